A block mapping in the GanjaCraft conversion table can name only one target block, whatever the saved properties are. Some old blocks stored what are separate blocks in Hempdustry as a property value, such as a growth stage, a colour or a dried flag. Those cannot be expressed today: every state goes to the same block, and the telling property is dropped when the new block lacks it. The table should be able to send different saved property values to different blocks, or handle their properties differently. Tables without such entries must convert exactly as before.

Today a block is converted by looking up the saved `Name` in `table().blocks` and handing the saved `Properties` compound to that one `BlockRule`. The rule holds a single `to`, plus `set`, `rename` and `values`. `convert` resolves `to` in the block registry, starts from its default state, renames keys, maps values, lays `set` over the result, and finally applies only the properties the target block actually has. Nothing in that path ever looks at a saved value to decide which block to produce. The target is fixed per old id.

That is the gap. Suppose an old block encoded "dried" or "age" as a property, and Hempdustry splits those into separate blocks. The table can point the old id at one of them. The property that tells them apart is then either carried over, if the new block happens to share it, or silently skipped by the `getProperty` null check. A `rename` or `values` map cannot help, because those only change names and values inside the one chosen block. The conversion quietly loses information for any old block whose states map onto more than one new block.

I want a block rule to carry an optional ordered list of variants. Each variant states conditions on the saved properties, and may override the target or the property handling. The first variant whose conditions all hold is used. When none holds, the rule itself applies, just as now. A rule with no `variants` key behaves exactly as today, so the bundled table keeps converting the same way until someone writes variants into it.

The table itself suggests another approach: add a new top-level section keyed by old id and property string. I prefer nesting the variants under the block rule. The rule already owns everything about that old id, so the default and its exceptions sit together and the lookup in `block()` does not change. Nesting also lets a variant inherit from its parent. Most variants will differ only in `to`, or in one extra `set` entry. Repeating the whole rename and value setup in every variant would invite drift.

So a variant starts as a copy of its parent. It takes the parent's `to` unless it gives its own, and its `set` and `rename` entries are laid over the parent's. Value maps merge per property, so a variant can change one value mapping without restating the others. To get that, the `values` parsing moves from "build a new map and put it" to `computeIfAbsent` and then put. For a top-level rule there is nothing inherited and JSON object keys are unique, so the result there is the same as before. The parent's maps are copied, never shared, so a variant's entries cannot leak back into its parent or its siblings. Variants are parsed last in the constructor, after the parent's own fields are filled. Passing `this` down is therefore safe: every field the child reads is already set.

Conditions live under a `when` object of property name to expected string. They test the saved names and values before any rename or value map runs, because the conditions describe the old block, and the old data is what the table author is reading. A condition on a property the saved compound lacks fails. I check `contains` before comparing `getString`, so a missing key can never be mistaken for some particular value. Every condition has to hold, and an empty `when` object holds for any state, which makes it an "everything else" branch that shadows later siblings.

A misplaced `when` is a table mistake, so I let it fail the load. A top-level rule with a `when` would otherwise be ignored, and a variant without one would be ambiguous. The constructor throws an `IllegalStateException` naming the target id in both cases. Like every other parsing error in `Table.load`, it ends up wrapped as "Could not read" with the cause attached. The comment in `load` that describes failures in the `blocks` section should say this too.

Variants may carry their own `variants`, because the constructor simply recurses. Selection mirrors that. `pick` walks the variants in order, and on the first match it descends into that variant's own variants. If none of them matches either, it returns the variant itself. `convert` stays the entry point that `block()` calls, with the same signature. It now picks the rule and then runs the existing conversion body, which moves into a private `apply`. The body still runs unchanged, only against the chosen rule's fields, so the registry lookup, the rename-then-values order, the `set` precedence and the skipping of unknown properties and unparseable values all hold for variants as well. The comment saying the target is looked up "from the id the table gave" becomes "from the id the chosen rule gave".

Take an example table entry mapping `ganjacraft:bud_block` to `hempdustry:bud_block`, with one variant whose `when` is `dried: "true"` and whose `to` is `hempdustry:dried_bud_block`. A saved state with `Properties` `{dried: "true", facing: "north"}` converts today to `hempdustry:bud_block`. Its `facing` becomes north if that block has it, and `dried` is kept only if the block happens to define it. Under the new lines the variant matches, so the result is `hempdustry:dried_bud_block`, and `facing=north` is carried over by the inherited, empty rename and values. A saved state `{dried: "false", facing: "south"}` fails the condition, because "false" is not "true", and falls through to `hempdustry:bud_block` with `facing=south`, the same as today.

A second case shows the inheritance. Suppose the parent renames `lit` to `active` with values `active: {true: on}`, and a variant with `when` `{lit: "true"}` only adds `set` `{powered: "true"}`. A saved `{lit: "true"}` picks the variant. The condition is read under the old name `lit`, not `active`. The state gets `active=on` through the inherited rename and value map, and `powered=true` from the variant's own `set`, each only if the target block has those properties.

Edge cases. A block saved without `Properties` reaches `convert` with an empty compound, as `block()` already arranges. Any condition then fails, so only an empty `when` can match. The comment in `block()` should say that only a variant with an empty `when` can match such a block, and that otherwise it ends up on the rule's default target. Blocks the table lacks still become air without touching any of this. Unknown ids in `to` behave as before, whatever the registry returns for them. I am not adding validation of targets here, because that is a separate concern.

Class-level documentation changes too. The header comment should mention that block rules can choose by saved properties, so readers of the table format know variants exist. The `ArrayList` and `List` imports come in for the variant list. `JsonElement` is already imported and is enough for iterating the array.

Callers see no difference. `block(CompoundTag)` keeps its signature, its null-for-foreign contract and its air fallback. The mixins that convert palettes and single block states keep calling it as they do now. Item, entity, painting and other lookups are untouched.

A test should pin down several things. A rule without variants gives the same state as before. The first matching variant wins over a later one that also matches. An unmet condition, including one on a missing property, falls back to the parent. A variant without `to` keeps the parent's target. Variant `set`, `rename` and `values` merge over the parent's rather than replace them, and the parent's own conversion is unaffected by its variants' entries. A nested variant is reached only through a matching outer one. A top-level `when`, or a variant lacking one, makes `Table.load` throw "Could not read" with the cause in place.

@@ -7,6 +7,9 @@
  * logged once per kind and id, then replaced by a fallback: air, an empty stack, an empty
  * Optional, a vanilla painting, or no profession. Item conversion is recursive: `packed` runs
  * `item` on each stack stored in a `BlockEntityTag`, and `item` runs `packed` on its own result.
+ * A block rule may list variants that choose another target, or other property handling, from
+ * the saved property values; the first variant whose conditions all hold is used, and a rule
+ * without variants converts every state the same way.
  */
 package com.zallania.hempdustry.ganjacraft;
 
@@ -21,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -78,8 +83,9 @@
             // kept.
             return Blocks.AIR.defaultBlockState();
         }
-        // A block saved without `Properties` converts from an empty compound and ends up with the
-        // new block's defaults, plus any values the rule sets.
+        // A block saved without `Properties` converts from an empty compound, so only a variant
+        // with an empty `when` can match it. Otherwise it ends up on the rule's own target with
+        // the new block's defaults, plus any values the rule sets.
         return rule.convert(saved.getCompound("Properties"));
     }
 
@@ -283,7 +289,8 @@
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     JsonObject json = new Gson().fromJson(reader, JsonObject.class);
                     // The `blocks` and `items` sections are required, and a missing one fails here
-                    // as "Could not read". The other sections go through `strings`, which skips
+                    // as "Could not read", as does a block variant without a `when` or a top-level
+                    // block rule with one. The other sections go through `strings`, which skips
                     // any that are absent.
                     json.getAsJsonObject("blocks").entrySet()
                             .forEach(e -> out.blocks.put(e.getKey(), new BlockRule(e.getValue().getAsJsonObject())));
@@ -315,12 +322,38 @@
 
     static final class BlockRule {
         private final String to;
+        private final Map<String, String> when = new HashMap<>();
         private final Map<String, String> set = new HashMap<>();
         private final Map<String, String> rename = new HashMap<>();
         private final Map<String, Map<String, String>> values = new HashMap<>();
+        private final List<BlockRule> variants = new ArrayList<>();
 
         BlockRule(JsonObject json) {
-            to = json.get("to").getAsString();
+            this(json, null);
+        }
+
+        /**
+         * A variant starts from a copy of its parent's mapping: a `to` it leaves out is the parent's, and its `set`, `rename`
+         * and `values` entries are laid over the parent's.
+         */
+        private BlockRule(JsonObject json, @Nullable BlockRule parent) {
+            if (parent != null) {
+                // The parent's maps are copied, so a variant's entries never reach its parent or
+                // its siblings.
+                set.putAll(parent.set);
+                rename.putAll(parent.rename);
+                parent.values.forEach((name, map) -> values.put(name, new HashMap<>(map)));
+            }
+            to = parent != null && !json.has("to") ? parent.to : json.get("to").getAsString();
+            // Conditions belong to variants only: a top-level rule with one, or a variant without
+            // one, is a mistake in the table and fails the load.
+            if (json.has("when") != (parent != null)) {
+                throw new IllegalStateException(
+                        (parent == null ? "Only a block variant can have a when: " : "A block variant needs a when: ") + to);
+            }
+            if (json.has("when")) {
+                json.getAsJsonObject("when").entrySet().forEach(e -> when.put(e.getKey(), e.getValue().getAsString()));
+            }
             if (json.has("set")) {
                 json.getAsJsonObject("set").entrySet().forEach(e -> set.put(e.getKey(), e.getValue().getAsString()));
             }
@@ -329,16 +362,52 @@
             }
             if (json.has("values")) {
                 json.getAsJsonObject("values").entrySet().forEach(property -> {
-                    Map<String, String> map = new HashMap<>();
+                    // Value maps merge per property, so a variant can change one value and keep
+                    // the parent's others.
+                    Map<String, String> map = values.computeIfAbsent(property.getKey(), k -> new HashMap<>());
                     property.getValue().getAsJsonObject().entrySet()
                             .forEach(e -> map.put(e.getKey(), e.getValue().getAsString()));
-                    values.put(property.getKey(), map);
                 });
             }
+            if (json.has("variants")) {
+                // Variants are read last, after this rule's own fields are set, so they can
+                // start from them. A variant may list variants of its own.
+                for (JsonElement variant : json.getAsJsonArray("variants")) {
+                    variants.add(new BlockRule(variant.getAsJsonObject(), this));
+                }
+            }
         }
 
         BlockState convert(CompoundTag oldProperties) {
-            // The target block is looked up on every call, from the id the table gave.
+            // The deepest variant whose conditions hold decides; with none, the rule itself does.
+            return pick(oldProperties).apply(oldProperties);
+        }
+
+        private BlockRule pick(CompoundTag oldProperties) {
+            for (BlockRule variant : variants) {
+                // Variants are tried in table order and the first match wins, and its own
+                // variants are then tried the same way.
+                if (variant.matches(oldProperties)) {
+                    return variant.pick(oldProperties);
+                }
+            }
+            return this;
+        }
+
+        private boolean matches(CompoundTag oldProperties) {
+            // Conditions test the saved names and values, before any rename or value map, and a
+            // property the saved state lacks fails its condition. An empty `when` always holds.
+            for (Map.Entry<String, String> condition : when.entrySet()) {
+                if (!oldProperties.contains(condition.getKey())
+                        || !condition.getValue().equals(oldProperties.getString(condition.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BlockState apply(CompoundTag oldProperties) {
+            // The target block is looked up on every call, from the id the chosen rule gave.
             Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(to));
             BlockState state = block.defaultBlockState();
             Map<String, String> wanted = new HashMap<>();
